Moving a stored session from one storage scope to another, such as from the old LEGACY scope into the scope the app now uses, takes three separate calls on two store objects today. Every caller has to get the order right (read without deleting, write the copy, then clear the source) and decide for itself what happens when the target already holds a login. The store should offer this move as one operation. It should say whether anything was moved and never overwrite a session that already exists in the target. It must also never lose the only copy if a step fails.

The store keeps one sealed blob per scope. Each instance owns a single AtomicFile under no-backup storage. `loadForMigration` exists so that an unreadable file is left in place instead of deleted. It only makes sense as the first half of a move. The gateway takes a LEGACY store, calls `loadForMigration`, saves the result into its current store and then clears the legacy one. That sequence is correct, but it lives outside the class that knows the failure semantics of each step. Any other place that needs a move has to repeat it.

I want a `migrateFrom(SecureSessionStore source)` method on the target store that returns a boolean: true when a session was actually moved, false when there was nothing to do. The order inside it is the important part. The source is read with `loadForMigration`, so a corrupt or undecryptable legacy file throws the existing 401 `BridgeFailure` and stays on disk. The copy is written with `save`. Only after `save` returns does `source.clear()` run. If `save` fails, for example because the Keystore is locked or the plaintext exceeds the 24,000-byte cap, its `BridgeFailure` propagates and the source is untouched. A legacy ciphertext can be up to 32,768 bytes, so a plaintext above that cap is possible in principle, and the move must not destroy it.

There are two guards the manual sequence does not have. First, two store instances built for the same scope point at the same base file. Migrating such a store "into itself" would save and then delete the only copy. I compare the base files of the two AtomicFiles and return false when they are equal. That covers both `source == this` and separately constructed stores for one scope. Second, if the target already holds a session, the user has most likely signed in since the old build, and the newer login must win. In that case the method returns false and touches neither file. Whether to discard the stale source then is the caller's decision, made with the existing `clear`.

To check "already holds a session" I need the same test `load` uses: the base file or its AtomicFile ".bak" backup exists. I move that condition into a small private helper and have `load` use it too. Then the two cannot drift apart. `!stored()` is exactly `!base.exists() && !bak.exists()`, so `load` keeps returning null in the same cases. I considered calling `load()` on the target to detect an existing session. But that deletes an unreadable target file and throws, which a migration check has no business doing.

On locking, the method is synchronized on the target. Each call on the source takes the source's own lock, because those methods are synchronized. A deadlock would need threads migrating stores into each other in a cycle at the same moment, which no sensible caller does. I state the lock behaviour in the header comment, since it currently says only that public methods synchronize on the instance. The header also gets a sentence describing the new operation.

Consider an example. LEGACY holds a readable blob and the PUBLIC_HTTPS store is empty. Today the caller needs three calls to end with the session in the HTTPS file and no legacy file. With the new method, `https.migrateFrom(legacy)` returns true and leaves that same end state. Now suppose the HTTPS file already exists. The manual sequence would overwrite it with the old token. The new method returns false and both files stay as they are. With no legacy file at all, `loadForMigration` returns null and the result is false.

One case remains. If `save` succeeds but `clear` then finds the legacy base file still present, clear's `BridgeFailure` propagates. The target holds the copy, and a later call returns false because the target is occupied. Nothing is lost, and the existing error text stays unchanged.

A test should pin down four things. A successful move returns true, `load` on the target yields the original bytes, and `loadForMigration` on the source returns null. An occupied target returns false and both payloads survive. An unreadable source throws with code 401 and its file still exists. A store for the same scope returns false and keeps its file. Existing callers are unaffected, since no signature or behaviour of the current methods changes.

@@ -3,7 +3,10 @@
  * scope's Keystore alias and authenticated data. The constructors pick a scope, and each store
  * then owns exactly one AtomicFile. save writes a version byte, the generated IV and the
  * ciphertext. load reverses this, and loadForMigration does the same but leaves an unreadable file
- * in place. All public methods synchronize on the instance.
+ * in place. migrateFrom moves a readable session from another scope's store into this one, never
+ * overwriting a session already stored here and clearing the source only after the copy is saved.
+ * All public methods synchronize on the instance; migrateFrom also takes the source's lock for each
+ * call it makes on the source.
  */
 package com.talnoria.mobile;
 
@@ -52,6 +55,11 @@
     file = new AtomicFile(new File(context.getNoBackupFilesDir(), scope.filename));
   }
 
+  private boolean stored() {
+    // AtomicFile may leave only its backup behind, which still counts as a stored session.
+    return file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists();
+  }
+
   synchronized byte[] load() throws BridgeFailure {
     return load(false);
   }
@@ -62,7 +70,7 @@
 
   private byte[] load(boolean retainForMigration) throws BridgeFailure {
     // When neither the file nor its AtomicFile backup is present, null means no session is stored.
-    if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) {
+    if (!stored()) {
       return null;
     }
     try (InputStream stream = file.openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -123,6 +131,21 @@
     if (file.getBaseFile().exists()) throw new BridgeFailure(0, "无法移除安全登录信息，请重试。");
   }
 
+  synchronized boolean migrateFrom(SecureSessionStore source) throws BridgeFailure {
+    // Two stores for one scope share a file; moving it onto itself would save and then delete the
+    // only copy.
+    if (source.file.getBaseFile().equals(file.getBaseFile())) return false;
+    // A session already stored under this scope wins, and neither file is touched.
+    if (stored()) return false;
+    // An unreadable source stays in place and its 401 failure propagates to the caller.
+    byte[] old = source.loadForMigration();
+    if (old == null) return false;
+    // The source is cleared only after the copy is written, so a failed save keeps it readable.
+    save(old);
+    source.clear();
+    return true;
+  }
+
   private SecretKey key(boolean create) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
